When a login fails, the server's error object is reduced to its description and details. Any code field it carries is dropped. The description is produced in the language sent with the login, so callers that want to react to a particular failure, such as a wrong password, can only compare localized text. The failure payload should also expose the server's error code, and be null when the server sends none.

Today a failed response with a body goes through parseRawContentsJSONObject. Inside the callback, the raw contents are parsed again and the "error" object is read from that parse. Only two things are kept from it: optString("description", null) and optString("details", null). Both go into Payload, and nothing else survives. The request sends lang next to the credentials, so the description is probably translated to the user's locale. That makes it fine to show on screen but a poor thing to branch on. Any code the server puts next to it is thrown away, so a caller such as the login screen's failure handler cannot tell failure kinds apart reliably.

The fix is a third field in Payload, read the same way as the other two: err.optString("code", null). Reading it as text, and not with optInt, covers both shapes a server might use. org.json's optString turns a numeric value into its decimal string, while a textual code comes through unchanged. Callers get one type to compare against, and a missing key yields null, just like a missing description or details does today. I keep the lookup inside the existing lambda and on the same err object rather than reshaping how the error is located. That way the new field behaves exactly like its neighbours, including what happens when "error" itself is missing.

Payload's constructor is package-private, and only this class builds Payload as far as I know. Still, I keep the two-argument constructor, delegating with a null code, so anything else in the package that builds one keeps compiling. The new three-argument constructor does the real assignment. getErrorDescription and getErrorDetails keep returning what they return now. The class comment claims "either field is null", which becomes wrong once there are three fields, so it now says any field may be null. The header comment lists what the failure payload carries, so it gains the code and the reason for it. LoginActivity and ApiCommandUserBased need no change. The latter only checks isSuccessful, and the activity can start using getErrorCode whenever it wants.

Take the body {"error":{"code":401,"description":"Falsches Passwort"}}. Today it gives a Payload with description "Falsches Passwort", details null, and the 401 lost. With the new lines, getErrorCode returns "401" and the other two are unchanged. For {"error":{"code":"bad_password","description":"Wrong password","details":"Attempt 3"}}, the code comes back as "bad_password". A body whose error object has no code key gives a null code and otherwise the same payload as now.

A test should feed these three bodies into the failure path and assert all three getters each time. The cases are a numeric code, a string code, and an absent code. It should also check that a successful response still leaves no payload set by this command.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in by posting login, password and language as a URL-encoded form, with a short
  * timeout. On success no payload is set here. On failure the server's error object is turned into
- * a Payload carrying its description and details, so callers can show why the login failed.
+ * a Payload carrying its code, description and details, so callers can show why the login failed
+ * and can tell failure kinds apart without matching on the localized description text.
  */
 package com.torvavo.flashcards.model.api.command;
 
@@ -16,16 +17,28 @@
 
 public class LoginCommand extends ApiCommand<LoginCommand.Payload> {
     /**
-     * Error text from a failed login; either field is null when the server omitted it.
+     * Error code and text from a failed login; any field is null when the server omitted it.
      */
     public static class Payload {
+        private final String errorCode;
         private final String errorDescription;
         private final String errorDetails;
 
         Payload(final String errorDescription, final String errorDetails) {
+            this(null, errorDescription, errorDetails);
+        }
+
+        Payload(final String errorCode, final String errorDescription, final String errorDetails) {
+            this.errorCode = errorCode;
             this.errorDescription = errorDescription;
             this.errorDetails = errorDetails;
         }
+
+        /**
+         * Machine-readable code of the failure, as text even when the server sends a number. Unlike
+         * the description it is meant to stay the same whatever language was sent with the login.
+         */
+        public String getErrorCode() { return errorCode; }
 
         public String getErrorDescription() { return errorDescription; }
 
@@ -71,6 +84,7 @@
                     // jsonObject passed to the lambda.
                     final JSONObject err = new JSONObject(builder.getRawContents()).getJSONObject("error");
                     b.setParsedPayload(new Payload(
+                            err.optString("code", null),
                             err.optString("description", null),
                             err.optString("details", null)));
                 });
